The heat friend table can only be refreshed as a whole. When the members of a single group at a heat point change, the caller has to rebuild and resend every other group's members as well, or those rows are lost. There is also no way to read back everyone in one group. We want to replace the members of one group while the other groups stay untouched, and to list a group's members in a stable order. A replacement that fails part way should leave that group as it was.

Right now the only way to write rows in bulk is insertWithClear. It calls deleteAll and then insertInTx with the list it is given, so whatever the list holds becomes the whole content of the table. That fits a full refresh, but a heat point carries friends and team members split into groups, and the data for one group can change on its own. To update one group today, a caller must first load everything, splice the new group members into it, and pass the merged list back. If the caller forgets a group, that group vanishes.

Reading is just as narrow. queryHeatFriendWithId looks up one user by the primary key and falls back to a blank HeatFriend. Nothing asks for a whole group, even though groupId is a column and Properties.GROUPID is already declared for QueryBuilder use.

So the feature has two halves. One is a read that returns every row whose groupId equals a given value. The other is a replace that works only on that group's rows. The replace is built on the read: it fetches the current members, deletes them one at a time, and then inserts the new list.

For the read I follow the pattern of queryHeatFriendWithId: a queryBuilder, a where on Properties.GROUPID.eq(groupId), and list(). I also add orderAsc on Properties.USERID. Without an ORDER BY, SQLite gives no promise about row order, and a caller that shows members in a list should not see them reshuffle between calls. When no rows match, list() returns an empty list, so this method does not need the blank-entity fallback that the single-row lookup uses. bindValues always binds groupId with bindLong, so rows written through this DAO never hold a NULL group; an eq match is therefore enough.

For the replace, the obvious shortcut is a second copy of insertWithClear: delete, then insertInTx. That has two flaws in a per-group setting. First, the delete and the insert would run in separate transactions, so if the insert throws, the group is already emptied and stays emptied. insertWithClear has the same exposure, but there at least the caller is resending everything. For a group-level refresh I want the delete and the insert to succeed or fail together. So I open a transaction on getDatabase(), run the delete loop and the insert loop inside it, mark it successful, and end it in a finally block. Inside the transaction I call the plain delete and insertOrReplace, not the Tx variants, so I am not relying on nested transactions.

Second, the user id is an INTEGER primary key. A user already stored under another group would make a plain insert fail on the key, and so would a list that names the same user twice. Since each user can appear only once in the table, the sensible reading of "this user is now in this group" is to move the row. insertOrReplace does that: a clash on userId replaces the existing row. For duplicates inside the list, the last entry wins.

Each entity in the list also gets setGroupId(groupId) before it is written. Without that, an entry carrying a different group id would land outside the group that was just cleared, and the next group read would not return it. That would break the simple promise that after the call, the group holds exactly the given list. groupId is a long, the same type passed in from cursor.getLong in readEntity, so the setter accepts it. A side effect the caller can notice is that the passed-in entities are changed in place. I state that in the method comment.

Here is an example. Say the table holds user 1 and user 2 in group 10, and user 3 in group 20. Today, refreshing group 10 to users 2 and 4 means calling insertWithClear with [2, 4, 3]. Calling it with just [2, 4] drops user 3. With the new method, replacing group 10 with [2, 4] deletes rows 1 and 2, then writes 2 and 4 under group 10, and row 3 stays in group 20. Reading group 10 then returns [2, 4] in that order. If the list for group 10 instead contains user 3, row 3 is replaced and now belongs to group 10, and group 20 ends up empty. An empty list simply clears the group, which also covers removing a group from the heat point.

Nothing existing changes. createTable, dropTable and the two constructors keep their signatures, so the schema setup and the session wiring are untouched. insertWithClear keeps its behaviour. I only extend its comment to point out that it replaces every group, and that the group-level method exists for the narrower case. The file header describes the table as replaced only as a whole, which is no longer the full story, so I update it to mention per-group replacement and the group read.

A test should pin down several cases: that replacing one group leaves another group's rows byte for byte as they were; that the group read comes back sorted by userId; that a user moved from another group ends up with exactly one row, under the new group; that a list with a repeated user keeps the last entry; and that an entry tagged with a foreign group id is stored under the requested group. Ideally one more case would force the insert to fail and check that the group's old members are still there. That is the point of the transaction.

@@ -1,9 +1,10 @@
 /*
  * Maps the people linked to a heat point (`HeatFriend`) to the `heatFriend` table through
  * greenDAO. The user id is an INTEGER primary key, which SQLite uses as the row id, so each user
- * appears at most once. The table is meant to be replaced as a whole by `insertWithClear`, and
- * single entries are read back by `queryHeatFriendWithId`, which returns an empty entity rather
- * than null when nothing matches.
+ * appears at most once. The table can be replaced as a whole by `insertWithClear`, or one group
+ * at a time by `replaceGroupWithClear`, which leaves the other groups untouched. Single entries
+ * are read back by `queryHeatFriendWithId`, which returns an empty entity rather than null when
+ * nothing matches, and a whole group by `queryHeatFriendsWithGroupId`, ordered by user id.
  */
 package com.neusoft.core.db.dao;
 
@@ -136,9 +137,40 @@
 	public void insertWithClear(List<HeatFriend> list) {
 		// All old rows are deleted first, so afterwards the table holds only the rows in the list.
 		// An empty list leaves the table empty, and duplicate user ids in the list clash on the
-		// primary key.
+		// primary key. This clears every group; to refresh a single group use
+		// replaceGroupWithClear instead.
 		deleteAll();
 		insertInTx(list);
+	}
+	
+	/**  
+	 * 只替换某个小组的数据，其他小组的数据保持不变  
+	 * 传入对象的小组id会被改为groupId
+	 * @param groupId 要替换的小组id
+	 * @param list 该小组新的成员数据，空列表表示清空该小组
+	 */
+	public void replaceGroupWithClear(long groupId, List<HeatFriend> list) {
+		// The old members are removed and the new ones written inside one transaction, so a
+		// failure part way leaves the group as it was instead of half emptied.
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			List<HeatFriend> old = queryHeatFriendsWithGroupId(groupId);
+			for (HeatFriend hf : old) {
+				delete(hf);
+			}
+			for (HeatFriend hf : list) {
+				// Every entry is filed under the given group, whatever group it carried before,
+				// so the group afterwards holds exactly the rows in the list.
+				hf.setGroupId(groupId);
+				// The user id allows only one row per user: a user still stored under another
+				// group moves to this one, and a user listed twice keeps the last entry.
+				insertOrReplace(hf);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**  
@@ -161,5 +193,19 @@
 		}
 		return hf;
 	}
+	
+	/**  
+	 * 
+	 * @param groupId  查询对应的小组ID
+	 * @return List<HeatFriend> 该小组的全部成员，按用户id升序排列，没有成员时返回空列表
+	 */
+	public List<HeatFriend> queryHeatFriendsWithGroupId(long groupId) {
+		QueryBuilder<HeatFriend> qb = queryBuilder();
+		qb.where(Properties.GROUPID.eq(groupId));
+		// Ordering by the key keeps the result stable between calls; without an ORDER BY SQLite
+		// may return the rows in any order.
+		qb.orderAsc(Properties.USERID);
+		return qb.list();
+	}
 
 }
